A property listing's coordinates are only available as the raw strings received from the server. Every screen that wants to place a listing on a map has to parse them itself and deal with missing, empty, non-numeric or impossible values. That work is easy to forget and easy to do inconsistently. A crash on an empty string or a pin at a nonsense location is the likely result.

The listing should be able to give its latitude and longitude as validated numbers, or report that it has no usable location. It should also let code set both coordinates safely.

The raw strings, the JSON mapping and the parcel format must stay exactly as they are.

PropertyDetail keeps almost everything as text straight from the JSON, and its own documentation says so. The comment on the `lat` and `lng` fields states outright that callers must parse them and handle null or non-numeric text themselves. Only two values get any conversion today. `getIsNegotiable` and `getIsPhysicallyVerified` turn their strings into booleans using the exact string "1". The coordinates get nothing, so `getLat` and `getLng` hand back whatever the server sent.

Coordinates are the values most likely to be consumed numerically, and they have more ways to go wrong than a yes/no flag. Any field can be missing, so the string is null. It can also be an empty string or text that is not a number. A number can be present but meaningless, such as a latitude of 91 or the literal "NaN". A caller that simply calls `Double.parseDouble` on `getLat()` throws NumberFormatException on "" and NullPointerException on null. It also happily accepts "NaN" and "Infinity". Putting the parsing in one place inside the model, next to the data, removes that duplicated and fragile handling.

I want two numeric accessors, `getLatitude` and `getLongitude`, returning a boxed Double. I also want `hasCoordinates`, which is true only when both accessors yield a value. A boxed Double lets null mean "no usable value" without inventing a sentinel. A sentinel such as 0.0 would be a real place on the equator, and NaN is exactly the kind of value I am trying to keep away from callers.

`getLat` and `getLng` stay untouched and keep returning raw strings. Existing code that reads them, and anything comparing or displaying the raw text, is unaffected. The fields themselves, their `@SerializedName` keys and the Parcel order do not change either. `writeToParcel` and the Parcel constructor still write and read `lat` and `lng` as strings at the same positions, so no stored or transmitted format is touched.

I considered the approach the file already uses for flags: a dedicated getter with a nested null check and equals, one per field. Writing that out twice for coordinates, each with its own try/catch and range test, would duplicate the same logic with only the bound differing. Instead, one private static `parseCoordinate(String value, double limit)` does the work. `getLatitude` passes the latitude bound and `getLongitude` passes the longitude bound. I put the helper beside the two existing conversion getters, since it is the same kind of code.

The bounds become two private static final constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Because they are static, Gson skips them by default. They are not part of the Parcel because writeToParcel never mentions them. Naming them keeps the numbers from being scattered between the getters and the setter.

Inside the helper, a null value returns null before anything else. Otherwise the text goes through `Double.parseDouble`, and a NumberFormatException becomes a null return. That covers "", "abc" and a comma decimal such as "12,97". The parsed number is then rejected if it is NaN or lies outside minus limit to limit inclusive. The NaN check must be explicit because every comparison with NaN is false, so the range test alone would let it through. Positive and negative infinity are caught by the range test, since they are greater than or less than any finite bound. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. `Double.parseDouble` already ignores leading and trailing whitespace, so " 77.59 " yields 77.59 without an explicit trim.

Here is a concrete comparison. With `lat` "12.9716" and `lng` "77.5946", today `getLat()` returns "12.9716" and a caller must parse it. After the change `getLat()` still returns "12.9716". `getLatitude()` returns 12.9716, `getLongitude()` returns 77.5946 and `hasCoordinates()` is true. With `lat` "" and `lng` "77.5946", today a naive caller's parse of `getLat()` throws NumberFormatException. After the change `getLatitude()` returns null, `getLongitude()` still returns 77.5946, and `hasCoordinates()` is false. A latitude string of "91" or "NaN" gives null from `getLatitude()` as well.

`hasCoordinates` requires both values. A listing with only one usable coordinate cannot be placed anywhere, so treating it as located would mislead a caller into drawing a pin at a half-known position. I deliberately do not treat 0,0 as missing. It is a valid coordinate, and nothing in this class says the server uses it as a placeholder. If that turns out to be the case, it is a separate decision.

For writing, `setLat` and `setLng` remain and still store whatever string they are given. I add `setCoordinates(double latitude, double longitude)` so code holding numbers does not have to format them. It validates both values with the same rules the getters apply: NaN is refused, and values outside the bounds are refused. It throws IllegalArgumentException naming the offending value, and both checks run before either field is assigned. A bad longitude therefore does not leave a new latitude paired with the old longitude.

Only after both checks pass does it store `String.valueOf` of each number. `String.valueOf(12.97)` is "12.97" and `String.valueOf(77.0)` is "77.0". Very small values come out in exponent form, such as "1.0E-5", which `Double.parseDouble` reads back without trouble. Whatever `setCoordinates` stores therefore round-trips through `getLatitude` and `getLongitude` and through the Parcel, which just writes the string. Throwing here is new for this class, but a silent ignore would hide a programming error. Storing an invalid value would simply make the getters return null later, far from the cause.

Some comments become false and need mending. The class comment on PropertyDetail says coordinates are kept as strings and parsed by callers. It should now mention that they can also be read as validated numbers. The field comment on `lat` and `lng` tells callers they must do the parsing themselves. That is no longer the only option, so it should explain that the raw text is what `getLat`, `getLng` and the Parcel carry, and that the new getters parse and validate. The comment above the setters says they store the given reference as is, with no parsing or copying. `setCoordinates` validates and converts, so that comment needs a sentence naming it as the exception.

Nothing else in the class has to change. The Parcel constructor and `writeToParcel` already carry the two strings. The outer response class exposes `data` directly, and the existing gallery code reads `getGallery()` and `getIntent()` from it, which this work does not affect. Any screen that currently parses `getLat()` can switch to `getLatitude()` at its own pace, since both remain available.

A test should pin down several behaviours. `getLatitude` returns null for null, "", "abc", "NaN", "Infinity", "91" and "-90.0001", and returns the number for "90", "-90", "0" and " 12.5 ". `getLongitude` accepts 180 and -180 and rejects 180.5. `hasCoordinates` is false when either side is unusable and true when both parse. `setCoordinates(12.97, 77.59)` makes `getLat()` return "12.97" and `getLatitude()` return 12.97. `setCoordinates(95, 10)` and `setCoordinates(10, Double.NaN)` throw and leave both previous strings untouched. A parcel round trip after `setCoordinates` should also yield the same `getLatitude` and `getLongitude`, showing that the format is unchanged.

@@ -311,7 +311,8 @@
     /**
      * Holds one listing. Most attributes are kept as the raw strings from the JSON, including
      * counts, amounts, flags and coordinates, and callers parse them when needed. Only
-     * isNegotiable and isPhysicallyVerified are turned into booleans here. The Parcel layout
+     * isNegotiable and isPhysicallyVerified are turned into booleans here, and lat and lng can
+     * also be read as validated numbers through getLatitude and getLongitude. The Parcel layout
      * follows writeToParcel rather than the field declaration order; projectUrl, for instance, is
      * declared after isShortlisted but the list and gallery fields are written after lng.
      */
@@ -459,8 +460,16 @@
     private String contactPersonProfileUrl;
 
         /**
-         * Coordinates are kept as strings exactly as received; callers must parse them and handle
-         * null or non-numeric text themselves.
+         * Largest absolute latitude and longitude that getLatitude, getLongitude and
+         * setCoordinates accept. Being static, they are skipped by Gson and never parcelled.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Coordinates are kept as strings exactly as received, and that raw text is what getLat,
+         * getLng and the Parcel carry. getLatitude and getLongitude parse them and return null for
+         * null, non-numeric, NaN or out-of-range text, so callers need not parse them themselves.
          */
         @SerializedName("lat")
         private String lat;
@@ -622,6 +631,29 @@
 
         }
 
+        /**
+         * Parses one coordinate string for getLatitude and getLongitude. Returns null when the
+         * text is null, is not accepted by Double.parseDouble, is NaN, or lies outside -limit to
+         * limit inclusive. Leading and trailing whitespace is already ignored by the parse.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Comparisons with NaN are always false, so it has to be rejected explicitly; the
+            // infinities fail the range test on their own.
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
         public String getAboutProject() {
             return aboutProject;
         }
@@ -785,6 +817,30 @@
             return lng;
         }
 
+        /**
+         * Returns lat as a number from -90 to 90, or null when it is missing, not numeric or out
+         * of range. getLat still returns the raw string unchanged.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns lng as a number from -180 to 180, or null when it is missing, not numeric or out
+         * of range. getLng still returns the raw string unchanged.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both getLatitude and getLongitude return a value, so a listing with just
+         * one usable coordinate is reported as having no location.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getLocalityUrl() {
             return localityUrl;
         }
@@ -884,7 +940,8 @@
         /**
          * The setters store the given reference as is, with no parsing or copying, and only a
          * subset of the fields has one. Fields without a setter can change only through parsing or
-         * unparcelling.
+         * unparcelling. setCoordinates is the exception: it validates two numbers and stores their
+         * decimal text in lat and lng.
          */
         public void setAboutProject(String aboutProject) {
             this.aboutProject = aboutProject;
@@ -956,6 +1013,22 @@
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Stores both coordinates at once as decimal strings, which getLatitude and getLongitude
+         * read back and the Parcel carries unchanged. NaN or a value beyond the latitude or
+         * longitude bound throws IllegalArgumentException, and then neither field is changed.
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.lat = String.valueOf(latitude);
+            this.lng = String.valueOf(longitude);
         }
 
         public void setLocalityUrl(String localityUrl) {
